When a component's rack position or height is not set, the rack report writes RACK_BEGIN_POSITION or RACK_HEIGHT with the literal text "null". NUM_PORTS on IB switches and RACK_DISK_SHELF_BEGIN_POSITION on ZFS appliances do the same. Anyone reading the report gets a word where a number belongs and cannot tell that the value is simply unknown.

An entry of these four names whose value is unset or empty should be left out of the component's property list. ILOMs should still take the owning server's value first. Known values, and the order of the entries, must stay as they are.

The fault comes from one habit: the rack numbers are turned into text by appending an empty string. In Java, appending "" to a null reference does not fail and does not give an empty string; it gives the four letters "null". So `prop.setVALUE(sc.getPositionInRack() + "")` stores a value that looks real, and because the entry already sits in the list by then, it goes out with the rest of the component's description.

The null case is a real one. `createIlomProperties` tests `ilomsc.getPositionInRack() != null` and `ilomsc.getHeightInRack() != null` before using them, so the code itself expects these getters on a `ServerComponentImpl` to come back empty-handed at times. The cell node, KVM and ZFS code calls the same getters on the same type with no such test. The switch class has getters of the same name, and I assume they behave alike.

`NUM_PORTS` shows the mistake most plainly, because there somebody did mean to leave the entry out. The condition is `StringUtils.notEmpty(ibsw.getNumPorts() + "")`. If the port count is null, the argument is the non-empty string "null", so the check passes and the entry is written with that text. The guard can never catch the case it most needs to catch, since the concatenation has hidden the null before the test looks at it.

The ILOM branch has a smaller version of the same hole. It prefers the ILOM's own position and falls back to the owning server's when there is none, which is right. But the fallback again appends "", so when neither component has a position the result is "null". The order of preference is worth keeping exactly; only the last step, where both are unknown, needs a different outcome.

What should an unknown value look like? I see two choices: an entry with a name but no value, or no entry at all. The comment just below the `NUM_PORTS` block settles it for me: `VENDOR_ID`, `DEVICE_ID` and `DESCRIPTION` are left out when `StringUtils.notEmpty` rejects them, and it says outright that readers cannot rely on their presence or on a fixed position for what follows. Omission is therefore already how this report says "not known". A named entry with nothing in it would be a third state that readers would have to learn.

I also rule out writing a stand-in number such as 0. A made-up position looks just as real as a true one and would put the component in a slot it may not occupy, which is worse than the word "null" because nobody would notice it.

For the mechanics I want one small private method, `addIfKnown`, that takes the list, a `PropertyType` that already has its name, and the raw value. It tests the value for null first, then passes its text to `StringUtils.notEmpty`, and only then sets the value and adds the entry. Taking the value as `Object` matters: the caller hands over what the getter returned, with no concatenation beforehand, and it works whether a getter gives a boxed number, a primitive or a string. A direct `!= null` on `getNumPorts()` would not compile if that getter returns a primitive, and I need not depend on that. Repeating an `if` around every entry would also work, but it would spread the rule over a dozen spots, any of which could differ from what it intended, as the `NUM_PORTS` check does.

Take a KVM with hostname "kvm1", no position and a height of 1. Under the present lines the list ends with `RACK_BEGIN_POSITION` = "null" and `RACK_HEIGHT` = "1". Under the new lines the first of those never enters the list and `RACK_HEIGHT` = "1" is still there. If the position is 12 instead, both versions write "12", because `toString` on the value and the old concatenation give the same text for a number or a string.

Now an ILOM with no position of its own. If the server sits at 12, the first branch is skipped and the second passes 12 on, so the entry reads "12" both before and after. If the server has no position either, the present lines write "null" and the new ones write nothing. Height is decided separately, so an ILOM can end up with one of the two entries and not the other, which is correct when only one is known.

Order needs some care, because these lists are ordered. The existing pattern adds the entry first and fills it in afterwards; the affected entries now get their name first and join the list as they receive their value. Nothing else is added between those two steps, so a known value lands in the same place as before. Four comments stop being accurate and have to follow: the one in the cell node method that says every entry is added before it is filled in, the one further down that method that describes the "null" text for position and height, the one on the KVM method that says nothing there is optional, and the one on the ZFS shelf position that describes the "null" text.

An empty string is the other edge. `NUM_PORTS` already means to drop one, and the shared method applies the same test to position, height and the disk shelf start. The shelf start is the likeliest to be affected, since it arrives as a `String` argument from the discovery classes and could be null or empty there. An empty rack position says no more than a missing one, so treating them alike is deliberate. Whoever reads the report should still be checked: code that insists on finding `RACK_BEGIN_POSITION` probably choked on "null" as a number already, but it may choke differently on a missing entry.

Tests should pin down, for each kind of component, that a null position or height gives no entry of that name and that no value in the list equals "null". They should also cover an IB switch with a null port count, a ZFS call with a null shelf position, and the ILOM in all three states: own value, server's value, neither. One test with everything set should compare the full sequence of names and values, so that the usual report is shown to be untouched.

@@ -138,10 +138,10 @@
     public static void createCellNodeProperties(PropertiesType props, IBPrivateNameUtil ibpnu,
                     ServerComponentImpl sc, ServerComponentImpl ibsc, ServerComponentImpl ilomsc)
     {
-        // Each entry is added to the list before its name and value are set; the list holds the
+        // Most entries are added to the list before their name and value are set; the list holds the
         // same object, so the later setters still reach the stored entry. Resulting order is
         // ADMIN_NAME, ADMIN_IP_ADDRESS, DOMAIN, the optional IBNET pair, the optional ILOM pair,
-        // then INCLUDE_IN_SYSTEM, RACK_BEGIN_POSITION and RACK_HEIGHT.
+        // INCLUDE_IN_SYSTEM, then RACK_BEGIN_POSITION and RACK_HEIGHT where they are known.
         PropertyType prop = new PropertyType();
         props.getProperty().add(prop);
         prop.setNAME("ADMIN_NAME"); //$NON-NLS-N$
@@ -200,16 +200,30 @@
         prop.setVALUE(sc.isIncluded() ? "TRUE" : "FALSE"); //$NON-NLS-N$
 
         prop = new PropertyType();
-        props.getProperty().add(prop);
         prop.setNAME("RACK_BEGIN_POSITION"); //$NON-NLS-N$
-        // Appending "" turns the position and height into text; createIlomProperties treats these
-        // getters as nullable, and a null value here would be written as the text null.
-        prop.setVALUE(sc.getPositionInRack() + "");
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+        // The position and height may be unknown; each is then left out of the list.
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getPositionInRack());
+
+        prop = new PropertyType();
         prop.setNAME("RACK_HEIGHT"); //$NON-NLS-N$
-        prop.setVALUE(sc.getHeightInRack() + "");
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getHeightInRack());
+    }
+
+
+    /**
+     * Method to complete a named property and append it, unless its value is null or empty.
+     * 
+     * @param props The PropertiesType object to append to
+     * @param prop The property, with its name already set
+     * @param value The raw value; it must not be turned into text beforehand, as that hides a null
+     */
+    private static void addIfKnown(PropertiesType props, PropertyType prop, Object value)
+    {
+        if (value != null && StringUtils.notEmpty(value.toString()))
+        {
+            prop.setVALUE(value.toString());
+            props.getProperty().add(prop);
+        }
     }
 
 
@@ -243,13 +257,9 @@
         prop.setNAME("IB_GUID"); //$NON-NLS-N$
         prop.setVALUE(ibsw.getGuid());
 
-        if (StringUtils.notEmpty(ibsw.getNumPorts() + ""))
-        {
-            prop = new PropertyType();
-            props.getProperty().add(prop);
-            prop.setNAME("NUM_PORTS"); //$NON-NLS-N$
-            prop.setVALUE(ibsw.getNumPorts() + "");
-        }
+        prop = new PropertyType();
+        prop.setNAME("NUM_PORTS"); //$NON-NLS-N$
+        ExamanSystemUtil.addIfKnown(props, prop, ibsw.getNumPorts());
 
         // VENDOR_ID, DEVICE_ID and DESCRIPTION are each left out when StringUtils.notEmpty rejects
         // the value, so readers of the list cannot rely on their presence or on a fixed position
@@ -286,14 +296,12 @@
         prop.setVALUE("TRUE"); //$NON-NLS-N$
 
         prop = new PropertyType();
-        props.getProperty().add(prop);
         prop.setNAME("RACK_BEGIN_POSITION"); //$NON-NLS-N$
-        prop.setVALUE(ibsw.getPositionInRack() + "");
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+        ExamanSystemUtil.addIfKnown(props, prop, ibsw.getPositionInRack());
+
+        prop = new PropertyType();
         prop.setNAME("RACK_HEIGHT"); //$NON-NLS-N$
-        prop.setVALUE(ibsw.getHeightInRack() + "");
+        ExamanSystemUtil.addIfKnown(props, prop, ibsw.getHeightInRack());
     }
 
 
@@ -318,8 +326,8 @@
      */
     public static void createKvmProperties(PropertiesType props, ServerComponentImpl sc)
     {
-        // KVM entries are the six shared admin, domain, inclusion and rack-position entries with
-        // nothing optional; IP switches receive exactly this list through
+        // KVM entries are the six shared admin, domain, inclusion and rack-position entries; only
+        // the rack position and height may be left out. IP switches receive exactly this list through
         // createIpSwitchProperties.
         PropertyType prop = new PropertyType();
         props.getProperty().add(prop);
@@ -342,14 +350,12 @@
         prop.setVALUE(sc.isIncluded() ? "TRUE" : "FALSE");
 
         prop = new PropertyType();
-        props.getProperty().add(prop);
         prop.setNAME("RACK_BEGIN_POSITION"); //$NON-NLS-N$
-        prop.setVALUE(sc.getPositionInRack() + "");
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getPositionInRack());
+
+        prop = new PropertyType();
         prop.setNAME("RACK_HEIGHT"); //$NON-NLS-N$
-        prop.setVALUE(sc.getHeightInRack() + "");
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getHeightInRack());
     }
 
 
@@ -490,29 +496,27 @@
         prop.setVALUE(sc.isIncluded() ? "TRUE" : "FALSE");
 
         prop = new PropertyType();
-        props.getProperty().add(prop);
         prop.setNAME("RACK_BEGIN_POSITION"); //$NON-NLS-N$
         // Position and height each fall back to the owning server's value when the ILOM component
         // has none; e.g. a null ILOM position with a server position of 12 writes "12".
         if (ilomsc.getPositionInRack() != null)
         {
-            prop.setVALUE(ilomsc.getPositionInRack() + "");
+            ExamanSystemUtil.addIfKnown(props, prop, ilomsc.getPositionInRack());
         }
         else
         {
-            prop.setVALUE(sc.getPositionInRack() + "");
-        }
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+            ExamanSystemUtil.addIfKnown(props, prop, sc.getPositionInRack());
+        }
+
+        prop = new PropertyType();
         prop.setNAME("RACK_HEIGHT"); //$NON-NLS-N$
         if (ilomsc.getHeightInRack() != null)
         {
-            prop.setVALUE(ilomsc.getHeightInRack() + "");
+            ExamanSystemUtil.addIfKnown(props, prop, ilomsc.getHeightInRack());
         }
         else
         {
-            prop.setVALUE(sc.getHeightInRack() + "");
+            ExamanSystemUtil.addIfKnown(props, prop, sc.getHeightInRack());
         }
 
         prop = new PropertyType();
@@ -550,21 +554,17 @@
         prop.setVALUE(sc.getDomain());
 
         prop = new PropertyType();
-        props.getProperty().add(prop);
         prop.setNAME("RACK_BEGIN_POSITION");
-        prop.setVALUE(sc.getPositionInRack() + "");
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getPositionInRack());
+
+        prop = new PropertyType();
         prop.setNAME("RACK_HEIGHT");
-        prop.setVALUE(sc.getHeightInRack() + "");
-
-        prop = new PropertyType();
-        props.getProperty().add(prop);
+        ExamanSystemUtil.addIfKnown(props, prop, sc.getHeightInRack());
+
+        prop = new PropertyType();
         prop.setNAME("RACK_DISK_SHELF_BEGIN_POSITION");
-        // The shelf start position is passed through as given; appending "" writes a null argument
-        // as the text null.
-        prop.setVALUE(rackDiskShelfBeginPosition + "");
+        // The shelf start position is passed through as given, or left out when null or empty.
+        ExamanSystemUtil.addIfKnown(props, prop, rackDiskShelfBeginPosition);
 
         prop = new PropertyType();
         props.getProperty().add(prop);
